Choosing the right answer in the Kufa quiz gives no acknowledgement. The screen closes and reopens instantly without animation, so it can look as if the tap did nothing, while a wrong answer gets a clear "wrong" message. A correct answer should show a matching short "correct" message, and the reopened screen should fade in gently so the learner notices the move. Wrong answers should behave as they do now.

The listener treats its two outcomes unevenly. A wrong option gets a short toast saying "wrong". A correct option, which is 0, 3 or 6, finishes the activity, starts it again with its own launch Intent, and then calls overridePendingTransition(0, 0), which suppresses both the enter and the exit animation. Nothing is said at any point, so the only sign of success is that the screen has been swapped for a new copy of itself. If that copy looks much like the old one, the learner cannot easily tell a right answer from a tap that was ignored.

The correct branches already meet after the switch, and the wrong ones return before that point. That shared ending is therefore the natural place for the acknowledgement: one toast there covers all three correct options, and no wrong option can reach it. Putting a toast inside each restarting case would repeat the same line three times for no gain. I word it "correct", in lower case and with the short duration, so that it pairs with the existing "wrong".

I also replace the zero animations with the platform's own fade_in and fade_out. The message alone would name the result, but an instant swap underneath it still hides the fact that the screen has been reopened. The fade alone would not be enough either, because a device with animations turned off would be back to silence. The override stays directly after the restart, ahead of the toast, because it has to follow startActivity or finish promptly. The framework fades need no new resources in the app.

The toast uses the activity as its Context even though finish() has already been called. The instance is still usable until the handler returns, and a text toast is queued with the system, so it should outlast the old screen and sit over the new one. One case I accept is a learner who taps a wrong option and then quickly the right one: "correct" may wait until "wrong" has gone. Cancelling the earlier toast would mean sharing it between listeners, since each button gets its own listener instance, and that is more machinery than a short message deserves.

Taking option 3 as an example, the activity today restarts with animations 0 and 0 and no text; afterwards it restarts the same way, fades, and shows "correct". Option 4 shows "wrong" and leaves the screen open, both before and after. A test should pin that 0, 3 and 6 each produce the "correct" toast along with a finish and a restart, and that an option such as 1 or 8 still gives only "wrong". The class description and the note above onClick both speak of the old silent restart, so they need rewording to match.

@@ -1,8 +1,9 @@
 /*
- * Restarts MainActivityKufa7 in place for a correct option and otherwise shows a short "wrong"
- * toast. The activity and option number are stored at construction. A restart finishes the
- * activity and starts it again with its own launch Intent, so the extras it was opened with are
- * passed to the new copy. Correct branches leave the switch to share one animation override. Wrong
+ * Restarts MainActivityKufa7 in place with a short "correct" toast for a correct option, and
+ * otherwise shows a short "wrong" toast and leaves the screen open. The activity and option number
+ * are stored at construction. A restart finishes the activity and starts it again with its own
+ * launch Intent, so the extras it was opened with are passed to the new copy. Correct branches
+ * leave the switch to share one ending, which fades the screens and shows the toast. Wrong
  * branches return before reaching it.
  */
 package app.quiz;
@@ -26,7 +27,8 @@
         this.activity = mainActivityKufa7;
     }
 
-    // Options 0, 3 and 6 restart the activity without animation; any other option shows "wrong"
+    // Options 0, 3 and 6 restart the activity with a fade and show "correct"; any other option
+    // shows "wrong"
     @Override
     public final void onClick(View view) {
         MainActivityKufa7 mainActivityKufa7;
@@ -79,8 +81,14 @@
                 mainActivityKufa7.startActivity(mainActivityKufa7.getIntent());
             }
         }
-        // Zero for both enter and exit animations stops the transition, so the reopened screen
-        // appears without animation.
-        this.activity.overridePendingTransition(0, 0);
+        // The reopened screen can look much like the one being closed, so a fade between the two
+        // makes the restart visible. The override has to follow the restart directly, which is why
+        // it comes before the toast.
+        this.activity.overridePendingTransition(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out);
+        // Counterpart of the "wrong" toast. It is queued with the system, so it can stay up over
+        // the reopened screen, and it still gives the result when animations are turned off.
+        Toast.makeText(this.activity, "correct", Toast.LENGTH_SHORT).show();
     }
 }
